On the settings tab, device-info values marked as sensitive are squeezed onto one line with the middle cut out, and nothing on the screen brings the hidden part back. Someone who has to read such a value aloud or compare it with a label cannot do so. Let a tap on such a row show the whole value, and a second tap shorten it again, with a small visible cue that the row opens. Rows start out shortened as today, long-press copying keeps working on them, and opened rows stay open when the screen is recreated.

The device-info rows are built in a loop, and each one holds a label and a value. For an entry whose sensitive flag is set, the value view gets setSingleLine(true) and a middle ellipsis. That keeps the row tidy and leaves both ends of the text readable, but it is a one-way decision: no row has a click handler, so whatever the ellipsis swallows stays hidden for as long as the tab is on the screen.

The only gesture attached here is the long press on rowContainer, handled by CopyLongClickListener. That probably puts the information on the clipboard, which helps when the text is going into another app. It does little for a person holding the device next to a printed label or reading a value over the phone, and that is what a settings page is often opened for.

Take a sensitive value such as 8f14e45f-ceea-467f-9575-2d1a0c3b7e91 on a narrow screen. At present the row shows some leading characters, an ellipsis and some trailing characters, and a tap changes nothing. With the new behaviour it starts out in the same one-line form, with a small downward arrow after it. A tap wraps the value over as many lines as it needs and turns the arrow upward, and another tap restores the single line.

The simplest alternative is to drop the shortening and always wrap. I decide against it because the existing comment states a purpose: sensitive values stay on one line. Keeping that as the starting state and opening a row only on request respects the choice. A dialog with the full text is another route, but it needs new wording and an extra step to close, while the row itself already has room to grow because its height is WRAP_CONTENT.

The tap belongs on the whole row and not only on the value view. A row is one line of 14sp text, so the target is already thin, and limiting it to part of the width makes it worse. The label, value and arrow are plain text views without click handlers of their own, so touches on any of them fall through to the row.

Making a row clickable has a side effect that is easy to miss. A clickable child consumes the touch, so the long-press listener on rowContainer no longer fires for presses that begin on that row. Without a countermeasure, copying would quietly stop working on exactly the rows whose values are the most tedious to type. The row therefore needs a long-press handler of its own.

For that handler I create the copy listener once, before the loop, and use the same object for the container and the expandable rows. The row passes rowContainer as the view argument, not itself, because that is the view the listener receives today and it may depend on it. Calling performLongClick on the container would also work, but it is likely to trigger the haptic feedback twice, once for each view, so calling the listener directly is cleaner.

The open or closed state has to live outside the views, since updateDeviceInfo clears the container and builds the rows afresh. I keep a list of open row positions in the fragment. Labels look like a natural key, but nothing here guarantees that they are distinct, and two rows with equal labels would then open together. The position is unambiguous, because the container is emptied first and receives one row per entry in order. The loop needs an index for this, so it becomes a counted loop over the same entries.

A list of Integer has one trap. Suppose the only open row is at position 2, so the list holds the single element 2. Calling remove with the plain int 2 selects the overload that takes an index, and on a list of size one that throws IndexOutOfBoundsException. Wrapping the position with Integer.valueOf selects the overload that removes by value, and the list ends up empty as intended. I note this in a comment because the wrapping otherwise looks redundant.

Rotation or a process restart creates a new fragment instance, and a field alone is lost at that point. The positions therefore go into the saved instance state and come back in onCreate, which already receives the bundle. An integer array list is a type Bundle stores directly. On the first start the bundle is null and the list stays empty, and a bundle without the entry returns null, which also leaves it empty. Restoring in onCreate should come before the rows are built, since the views are probably inflated later in the lifecycle.

Both states are applied by one small method that is used for the initial build and after every tap. Closed means single line with a middle ellipsis, the same two settings as now. Open means setSingleLine(false) and no ellipsis, so that neither setting lingers from the other state. Sharing the method means a rebuilt row that was open looks the same as one that has just been tapped.

The arrow takes some width from the value in sensitive rows, so slightly fewer characters fit before the ellipsis. I accept that, since a tap that nobody knows about is hardly a feature. It is only a pictorial cue, so I mark it as unimportant for accessibility to stop a screen reader from announcing a triangle. A short sensitive value that already fits also gets the arrow, and tapping it changes only the arrow; measuring the text after layout to avoid that is more machinery than the case deserves.

Rows without the sensitive flag are left alone. They get no arrow and no click handler, their values wrap as before, and long presses on them still reach the container's own listener. The descriptive comments need attention too: the one at the top of the class should mention the tap, and the one about long presses should say that expandable rows hand theirs over, because the container alone no longer catches them all.

A test should build the rows with one sensitive and one ordinary entry and check that the sensitive value starts with a maximum of one line and a middle ellipsis. After one click it should have no ellipsis and an open line limit, and after a second click it should be back where it began. Further cases worth pinning are a long press on the sensitive row reaching the copy listener with rowContainer as its view, a save and restore that keeps position 2 open, and an ordinary row that does not become clickable.

@@ -3,7 +3,9 @@
  * handlers: permission rows, help sharing, report upload, an update check that compares server and
  * local version numbers, logout, a confirm-then-request switch action, scan buttons, and a station
  * label filled either from session data or from a network request. It then builds the device-info
- * rows. onResume refreshes the two permission status labels, which relies on initViews having
+ * rows, where a tap on a sensitive row switches its value between one shortened line and the full
+ * text; the open rows are kept in the saved instance state.
+ * onResume refreshes the two permission status labels, which relies on initViews having
  * bound those views first. onActivityResult handles request code 13 by saving a debug-log server
  * address and code 14 by routing a returned value.
  */
@@ -72,6 +74,10 @@
 
 public class SettingFragmentTab extends BaseDataFragment {
 	public static final int NO_FLAG = 0;
+	/**
+	 * Saved-state key for the positions in expandedRows.
+	 */
+	private static final String STATE_EXPANDED_ROWS = "expanded_rows";
 	public TextView timeLink;
 	public TextView userText;
 	public TextView stationText;
@@ -113,6 +119,12 @@
 		// returns parent itself, not the layout's root view.
 		return inflate.inflate(R.layout.setting_tab, parent);
 	}
+
+	/**
+	 * Positions in rowContainer of the sensitive device-info rows that currently show their full
+	 * value. It outlives the row views, so rebuilt rows come back in the same state.
+	 */
+	private final ArrayList<Integer> expandedRows = new ArrayList<>();
 
 	public int retryCount = 0;
 	@Override
@@ -460,7 +472,11 @@
 		DeviceInfo.InfoEntry lastEntry = DeviceInfo.findEntry(CipherUtil.decodeXorUtf8(new byte[]{}), allEntries);
 		// The last entry keeps its value and sensitive flag but gets a new label.
 		entries.add(new DeviceInfo.InfoEntry(CipherUtil.decodeXorUtf8(new byte[]{}), lastEntry.value, lastEntry.sensitive));
-		for (DeviceInfo.InfoEntry entry : entries) {
+		View.OnLongClickListener copyListener = new CopyLongClickListener(SettingFragmentTab.this);
+		// The container was emptied above and gets one row per entry, so i is also the position of
+		// the row in rowContainer.
+		for (int i = 0; i < entries.size(); i++) {
+			DeviceInfo.InfoEntry entry = entries.get(i);
 			LinearLayout row = new LinearLayout(hostActivity);
 			row.setOrientation(LinearLayout.HORIZONTAL);
 			row.setGravity(Gravity.CENTER_VERTICAL);
@@ -481,17 +497,56 @@
 			value.setTextColor(ThemeValues.smallTextSize);
 			// Zero width with weight 1 lets the value take all the width left after the label.
 			value.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0f));
-			// Sensitive values stay on one line, and the middle ellipsis keeps both ends of the
-			// text visible.
+			row.addView(value);
+			// Sensitive values start on one shortened line and open on a tap.
 			if (entry.sensitive) {
-				value.setSingleLine(true);
-				value.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-			}
-			row.addView(value);
+				makeExpandable(row, value, i, copyListener);
+			}
 			rowContainer.addView(row);
 		}
-		// Long presses anywhere on the container go to CopyLongClickListener with this fragment.
-		rowContainer.setOnLongClickListener(new CopyLongClickListener(SettingFragmentTab.this));
+		// Long presses anywhere on the container go to CopyLongClickListener with this fragment;
+		// expandable rows consume touches themselves and hand their long presses to it.
+		rowContainer.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Adds an arrow to the row and lets a tap switch its value between shortened and full text.
+	 * position is the index of the row in rowContainer.
+	 */
+	private void makeExpandable(LinearLayout row, TextView value, int position, View.OnLongClickListener copyListener) {
+		TextView arrow = new TextView(hostActivity);
+		arrow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+		arrow.setTextColor(ContextCompat.getColor(hostActivity, R.color.dark_grey));
+		// 8dp between the value and the arrow.
+		arrow.setPadding((int) (8.0f * hostActivity.getResources().getDisplayMetrics().density + 0.5f), 0, 0, 0);
+		// The arrow is only a visual cue; a screen reader should not announce it.
+		arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		row.addView(arrow);
+		applyExpanded(value, arrow, expandedRows.contains(position));
+		row.setOnClickListener(v -> {
+			boolean expand = !expandedRows.contains(position);
+			if (expand) {
+				expandedRows.add(position);
+			} else {
+				// A plain int would select remove(int index) instead of removing the value.
+				expandedRows.remove(Integer.valueOf(position));
+			}
+			applyExpanded(value, arrow, expand);
+		});
+		// A clickable row keeps the long press from reaching rowContainer, so it is passed on with
+		// the container as its view.
+		row.setOnLongClickListener(v -> copyListener.onLongClick(rowContainer));
+	}
+
+	/**
+	 * Expanded values wrap over as many lines as they need. Otherwise the value stays on one line,
+	 * and the middle ellipsis keeps both ends of the text visible.
+	 */
+	private static void applyExpanded(TextView value, TextView arrow, boolean expanded) {
+		value.setSingleLine(!expanded);
+		value.setEllipsize(expanded ? null : TextUtils.TruncateAt.MIDDLE);
+		// Small triangle pointing up when expanded, down when shortened.
+		arrow.setText(expanded ? "\u25B4" : "\u25BE");
 	}
 
 	@Override
@@ -511,6 +566,19 @@
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getArguments();
+		// Null on a first start; the rows then all begin shortened.
+		if (savedInstanceState != null) {
+			ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_ROWS);
+			if (savedRows != null) {
+				expandedRows.addAll(savedRows);
+			}
+		}
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_EXPANDED_ROWS, expandedRows);
 	}
 
 	@Override
